The command constants only exist as loose strings. The file's layout and comments say which ones belong together: playback steps, detail views, OTA update, course downloads, exercise, refusal-type replies and audio or HRB devices. Code that receives a value cannot ask for that grouping, so each place that needs it has to keep its own list of comparisons, which goes stale when a value is added. Make the grouping available from the constants themselves, along with which sync result answers a device search or connect command. Unknown or null values must be handled quietly, and no existing name or wire value may change.

Right now this class is a flat run of string constants. The knowledge of which strings form a family lives only in the order of the declarations and in the comments above them. A reader can see that COURSE_DOWNLOAD_CREATE and COURSE_DOWNLOAD_DELETE_ALL belong together, but a program cannot. Anything that holds a received string and wants to know what sort of thing it is has to spell out the comparisons itself.

That is awkward in two ways. The list of comparisons probably ends up in more than one place, and nothing in this class reminds a maintainer that such lists exist when a new value is declared. The pairing between a device command and its sync result is worse off still, because it is stated only in a sentence of commentary: each SYNC_..._RESULT value pairs with a search or connect command just above it. That is a rule a method can state exactly.

I want the grouping to sit beside the declarations it describes. So each family that has a clear boundary gets a read-only set directly after the run of declarations that holds its members: PLAYBACK_STEPS, DETAIL_VIEWS, UPDATE_COMMANDS, COURSE_DOWNLOAD_COMMANDS, EXERCISE_COMMANDS, OUTCOME_REPLIES, AUDIO_DEVICE_COMMANDS and HRB_DEVICE_COMMANDS. Someone who adds a fifth update command then has the set in front of them, a line or two below. The header comment also says that a new value in such a group belongs in its set.

The obvious cheaper route for the slash-style values is a prefix test, such as asking whether a string starts with update/. I decide against it because it answers a different question. A prefix test says yes to update/instal, which is no command at all, while membership says yes only to the four values declared here. It also does nothing for the playback steps, the detail views or the replies, whose values share no prefix, and I would rather have one way of asking than two.

Another route is to turn the whole class into an enum with a group on each entry. That reads well on its own, but every use of a constant as a String would have to change, including any use as a case label. The constants have to remain compile-time strings with their present names and values. Sets built from them leave that untouched and can be adopted one call site at a time.

Take start_directly as a first example. Today the class can only offer QUICK_START to compare against, and a receiver must know to try it along with nine others. With the new set, PLAYBACK_STEPS.contains("start_directly") is true, because the set is built from the constant and therefore holds its value. PLAYBACK_STEPS.contains("quick_start") is false, which is right, since that text is only a lower-case form of the constant name and is never the wire value.

The second example is the device pairing. Given search_hrb_device, the present class has SYNC_SEARCH_HRB_RESULT declared nearby but no way to get from one to the other. Afterwards resultFor("search_hrb_device") returns sync_search_hrb_result, and resultFor("connect_hrb_device") returns sync_connect_hrb_result. The two audio commands work the same way with their own results.

Unbinding an audio device is the odd one out. UNBIND_AUDIO_DEVICE belongs in the audio group, yet the results declared for audio cover only search and connect. I do not want to invent a result string, because that would be a protocol change. So resultFor returns null for it, just as it does for any command without a paired result, and the comment on the method says so in plain words.

Null needs a decision of its own, since a received message may well lack the field. A switch on a null string throws, so resultFor checks for null first and returns null. For the sets I use a HashSet wrapped as unmodifiable: asking it whether it contains null gives false. The newer Set.of factory would throw on that same question, and it also demands a more recent Java level than I want to assume here. A small private helper, setOf, does the wrapping so that each declaration stays short.

Read-only matters because these are public static fields. A plain HashSet would let any caller add or remove a member for the whole process, and the effect would show up somewhere unrelated. With the unmodifiable wrapper such an attempt fails at once with UnsupportedOperationException. The backing set is created inside the helper and never handed out, so nobody can get at it from behind either.

Initialisation order is worth a moment's thought, since some sets sit far above the helper that builds them. A static method can be called from a field initialiser wherever it is declared, so that is fine. The members are compile-time constants and already hold their values when the sets are built, so none of them can go in as null. The sets themselves are ordinary objects, created when the class is initialised, and the cost of eight tiny ones is negligible.

Where to draw the boundaries is partly judgement. DISCONNECT sits in the playback run between RESTART and QUICK_START, so I keep it in that set and follow the file's own arrangement. IDLE is a state and not a detail view, so DETAIL_VIEWS holds just the four _details values, and its comment says that idle is left out. OUTCOME_REPLIES holds the four values that report how things stand, while the sync results stay out of it because they carry an answer to a device command. They stay out of the device sets too, which list commands only.

I leave the remaining constants ungrouped on purpose. Making up a family for every leftover string would produce sets nobody has a use for, and their boundaries would be guesses. It follows that absence from all the sets does not mean a value is unknown, so nobody should use them to reject messages. TRAINING_COMPLETED, for instance, is a perfectly good value that belongs to none of them.

A test should pin each set's full contents against literal strings rather than against the constants, because that also catches an accidental change to a wire value. It should check that contains(null) is false, that adding to a set throws, and that update/instal is not an update command. For resultFor it should cover the four pairs, then null for the audio unbind command, for an unknown string and for null itself. Existing callers need no change, as every constant keeps its name, type and value, and moving their own comparison lists over to the sets can happen whenever it suits.

@@ -4,8 +4,17 @@
  * such as am/, screen/, brightness/, update/, course_download/ and settings/. Code compares and
  * sends the string values, not the constant names, so renaming a constant changes nothing on the
  * wire but editing a value changes what is sent or matched.
+ *
+ * Some groups are followed by a read-only set of their members, and resultFor pairs a device command
+ * with the result that answers it. A new value in such a group belongs in its set as well. Not every
+ * value is in a set, so the sets cannot tell whether a value is known at all.
  */
 package com.sysato.taurus_common.socket.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandConstant {
 
@@ -35,6 +44,14 @@
     public static final String QUICK_START = "start_directly";
 
     /**
+     * All playback steps above, by value.
+     */
+    public static final Set<String> PLAYBACK_STEPS = setOf(
+            ASSIGN_INDEX, NEXT, PREV, BACKWARD, FORWARD,
+            PAUSE, PLAY, RESTART, DISCONNECT, QUICK_START);
+
+
+    /**
      * Slash-prefixed values name an area and then an action; constant names do not always mirror
      * them, for example STOP_APP has no AM_ prefix although its value starts with am/.
      */
@@ -55,11 +72,25 @@
     public static final String CHALLENGE_DETAILS = "challenge_details";
     public static final String COMBINATION_DETAILS = "combination_details";
     public static final String IDLE = "idle";
+
+    /**
+     * The detail views above; explanation playback and the idle state are not among them.
+     */
+    public static final Set<String> DETAIL_VIEWS = setOf(
+            LIVE_DETAILS, COURSE_DETAILS, CHALLENGE_DETAILS, COMBINATION_DETAILS);
+
     //ota升级接口
     public static final String UPDATE_GET_INFO = "update/get_info";
     public static final String UPDATE_DOWNLOAD = "update/download";
     public static final String UPDATE_SYNC_DOWNLOAD_PROGRESS = "update/sync_download_progress";
     public static final String UPDATE_INSTALL = "update/install";
+
+    /**
+     * All OTA commands above. Other values starting with update/ are not members.
+     */
+    public static final Set<String> UPDATE_COMMANDS = setOf(
+            UPDATE_GET_INFO, UPDATE_DOWNLOAD, UPDATE_SYNC_DOWNLOAD_PROGRESS, UPDATE_INSTALL);
+
     //离线下载
     public static final String COURSE_DOWNLOAD_CREATE = "course_download/create";
     public static final String COURSE_DOWNLOAD_QUERY = "course_download/query";
@@ -68,6 +99,13 @@
     public static final String COURSE_DOWNLOAD_DELETE_ALL = "course_download/delete_all";
 
     /**
+     * All offline download commands above.
+     */
+    public static final Set<String> COURSE_DOWNLOAD_COMMANDS = setOf(
+            COURSE_DOWNLOAD_CREATE, COURSE_DOWNLOAD_QUERY, COURSE_DOWNLOAD_DELETE,
+            COURSE_DOWNLOAD_DELETE_BATCH, COURSE_DOWNLOAD_DELETE_ALL);
+
+    /**
      * Volume and device info use flat get_ and set_ values with no slash prefix, unlike
      * brightness/get and brightness/set.
      */
@@ -103,6 +141,12 @@
     public static final String STOP_TRAIN = "stop_train"; //退出
 
     /**
+     * All challenge and training commands above.
+     */
+    public static final Set<String> EXERCISE_COMMANDS = setOf(
+            CHALLENGE_CONTROL, SYNC_CHALLENGE_SYNC, START_TRAIN, STOP_TRAIN);
+
+    /**
      * 引擎进入学习模式与退出的命令
      */
     public static final String ENTER_LEARN_MODE = "enter_learn_mode"; //开始
@@ -119,6 +163,12 @@
     public static final String NOT_IN_CHALLENGE = "not_in_challenge";
     public static final String NOT_IN_TRAIN = "not_in_train";
 
+    /**
+     * The four outcomes above, for telling them from requests.
+     */
+    public static final Set<String> OUTCOME_REPLIES = setOf(
+            CONNECTED_BY_OTHER, ERROR_ALREADY_CONNECTED, NOT_IN_CHALLENGE, NOT_IN_TRAIN);
+
     //音响设备命令
     public static final String SEARCH_AUDIO_DEVICE = "search_audio_device";
     public static final String CONNECT_AUDIO_DEVICE = "connect_audio_device";
@@ -128,6 +178,12 @@
      */
     public static final String SYNC_SEARCH_AUDIO_RESULT = "sync_search_audio_result";
     public static final String SYNC_CONNECT_AUDIO_RESULT = "sync_connect_audio_result";
+
+    /**
+     * The audio device commands, without their results; see resultFor for the pairing.
+     */
+    public static final Set<String> AUDIO_DEVICE_COMMANDS = setOf(
+            SEARCH_AUDIO_DEVICE, CONNECT_AUDIO_DEVICE, UNBIND_AUDIO_DEVICE);
 
     //心率设备命令
     public static final String SEARCH_HRB_DEVICE = "search_hrb_device";
@@ -135,5 +191,37 @@
     public static final String SYNC_SEARCH_HRB_RESULT = "sync_search_hrb_result";
     public static final String SYNC_CONNECT_HRB_RESULT = "sync_connect_hrb_result";
 
+    /**
+     * The HRB device commands, without their results; see resultFor for the pairing.
+     */
+    public static final Set<String> HRB_DEVICE_COMMANDS = setOf(
+            SEARCH_HRB_DEVICE, CONNECT_HRB_DEVICE);
+
     public static final String TRAINING_COMPLETED = "training_completed";
+
+    /**
+     * Returns the SYNC_..._RESULT value that answers a device search or connect command, or null
+     * when the command has no such result, as with UNBIND_AUDIO_DEVICE, or is itself null.
+     */
+    public static String resultFor(String command) {
+        if (command == null) {
+            return null;
+        }
+        switch (command) {
+            case SEARCH_AUDIO_DEVICE:
+                return SYNC_SEARCH_AUDIO_RESULT;
+            case CONNECT_AUDIO_DEVICE:
+                return SYNC_CONNECT_AUDIO_RESULT;
+            case SEARCH_HRB_DEVICE:
+                return SYNC_SEARCH_HRB_RESULT;
+            case CONNECT_HRB_DEVICE:
+                return SYNC_CONNECT_HRB_RESULT;
+            default:
+                return null;
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
